When the full-screen image viewer opens on a set of several images, nothing on screen says which image is showing or how many there are. A user who taps the third of five thumbnails sees one photo on black, with no sign that swiping leads anywhere or when the set ends.

Show the current image's number and the total, such as "3 / 5", near the bottom of the viewer. It should be right from the start, follow every swipe and stay readable over bright photos. A lone image should look as it does today, and existing callers should not need to change.

Today the popup's content is the bare pager: `setContentView(viewPager)` hands it over directly, and width and height are both set to `MATCH_PARENT`. The screen therefore holds only what the pages draw. The constructor knows which index it was asked to open on, and jumps there with `setCurrentItem(position,false)` when that index is not 0, but it never tells the user about it. The header comment already speaks of one or more images, so a set is a normal case for this class.

The missing piece matters most for callers that open in the middle of a set. The feedback list is one of them: its view holder passes a list of URLs together with an index taken from the tapped view's tag. Take five URLs and index 2. Under the present lines the pager jumps without animation to the third page and shows that photo with no text at all. The user cannot tell that there are two images to the left and two to the right. With the counter, the same call opens with "3 / 5", and one swipe forward turns it into "4 / 5".

Since the pager is the whole content, there is no place to put an overlay. The text could go inside each page, but then it would slide away with the photo during a swipe, and every page would carry its own copy. A label that stays still while photos move beneath it is easier to read. So I want a parent that holds both the pager and the label, and a `FrameLayout` is the plain choice: its children stack in the order they are added, so a label added after the pager is drawn on top of it.

I could get the same result by changing the layout resource, but the constructor treats the inflated root as the pager, so a new root there would mean coordinated changes in two files. Building the frame in code keeps the work in one class, and the pager goes in with `MATCH_PARENT` on both axes so that it still fills the popup. The one visible difference for other code is that `getContentView()` now returns the frame instead of the pager. Callers probably go through the static helpers and never look at the content view, but a quick search for that call is still worthwhile.

The starting value needs care. The obvious source is the `position` argument, yet the comment beside the jump says the pager clamps an index that is out of range. If someone passes 9 for five images, the pager settles on index 4, while a label built from the argument would read "10 / 5". I therefore read `viewPager.getCurrentItem()` after the jump, which gives 4 and so "5 / 5". A negative index ends up as 0 and reads "1 / 5". When `position` is 0 the jump is skipped altogether, the current item is 0, and the label is again "1 / 5".

I set that first text directly instead of waiting for a callback. The page listener is attached after the jump, so it does not hear about the opening page, and for index 0 there is no jump to hear about. Relying on the listener alone would leave the label empty until the first swipe. After that, `onPageSelected` is the right hook, because it fires when a new page is chosen and not for every pixel of scrolling. `SimpleOnPageChangeListener` lets me override just that one method.

Both places need the same wording, so the string comes from one small method that takes a zero-based index and the total. It adds one to the index, which is the only arithmetic involved and the easiest thing to get wrong if it were written twice. The result is digits, spaces and a slash, so it needs no translated string resource.

For a single image, "1 / 1" would be noise, so the label is created only when the count is above one. Any call with one URL gets no label and no listener, and its screen stays as it is now apart from the extra frame around the pager, which draws nothing itself. I take the count from the adapter's `getCount()`, so the total in the label is the number the pager itself pages through.

Readability is the next concern. The popup is black, but a photo may be white right down to the bottom edge, where plain white text would vanish. A half-transparent black background behind white text works in both situations: it dims a bright photo enough for contrast and melts into the black border around a small one. The text size is in sp, so it follows the user's font setting, while padding and margin are in dp and converted to pixels. On a screen with density 2, the 24 dp bottom margin becomes 48 pixels.

Touch handling must not suffer, since the header promises that tapping a photo dismisses the popup. A `TextView` without a click listener does not consume touches, so a tap or swipe that begins on the label falls through the frame to the pager below. For that reason I give the label no listener of its own, and the small strip it covers should behave like the rest of the screen.

The total is fixed when the popup is built. That is fine here, because the header says the list and array helpers copy their input, so a caller that later changes its own list does not alter what the popup shows. The header should also mention the counter, as it serves as the overview of the class, and the layout numbers get named constants at the top of the class instead of sitting loose in the setup code.

A test should pin down the label more than the looks. Opening five URLs at index 0 should read "1 / 5", at index 2 "3 / 5", and at index 9 "5 / 5". Moving the pager to another page should update the text to match. One URL should leave the frame with the pager as its only child. By hand, I would check a tap that lands on the label itself and a photo with a white lower edge.

@@ -3,7 +3,8 @@
  * The static helpers take a list, a single URL or an array. The list and array helpers copy the
  * input into a new list, the single-URL helper wraps it in one, and each shows the popup at the
  * parent window's origin. Each page inflates its own view, starts loading its image and hides its
- * spinner once the final image is set. Tapping any photo dismisses the popup.
+ * spinner once the final image is set. Tapping any photo dismisses the popup. When there is more
+ * than one image, a counter over the bottom of the pager shows the current page and the total.
  */
 package com.evvalio.jiagallery.feedback;
 
@@ -13,11 +14,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.evvalio.jiagallery.R;
@@ -30,6 +34,14 @@
 import java.util.List;
 
 public class ShowFullSizeImagePW extends PopupWindow {
+
+    // Look of the page counter: text size in sp, spacing in dp.
+    private static final int COUNTER_TEXT_SIZE_SP = 14;
+    private static final int COUNTER_PADDING_HORIZONTAL_DP = 12;
+    private static final int COUNTER_PADDING_VERTICAL_DP = 4;
+    private static final int COUNTER_MARGIN_BOTTOM_DP = 24;
+    // Half-transparent black, so the white text stays readable over bright photos.
+    private static final int COUNTER_BACKGROUND = 0x80000000;
 
     public static void showFullSize(Context context, final List<String> url, View parent,int position) {
         // A null context, or null or empty input, shows nothing.
@@ -70,7 +82,11 @@
         // Keeps up to five pages on each side of the current page alive, so nearby images are not
         // reloaded when swiping back.
         viewPager.setOffscreenPageLimit(5);
-        setContentView(viewPager);
+        // The pager fills the frame, which leaves room to draw the page counter on top of it.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         // Focusable lets the popup receive key input, so the back key can dismiss it.
@@ -84,6 +100,51 @@
         if (position != 0){
             viewPager.setCurrentItem(position,false);
         }
+        // A single image needs no counter.
+        if (imageListAdapter.getCount() > 1) {
+            addPageCounter(root, viewPager, imageListAdapter.getCount());
+        }
+    }
+
+    /**
+     * Adds the page counter over the bottom of the pager and keeps it in step with the pager.
+     * Call this after the pager has been moved to its first page.
+     */
+    private static void addPageCounter(FrameLayout root, ViewPager viewPager, final int count) {
+        Context context = root.getContext();
+        // The counter has no click listener, so touches on it go through to the pager.
+        final TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        int horizontal = dpToPx(context, COUNTER_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(context, COUNTER_PADDING_VERTICAL_DP);
+        counter.setPadding(horizontal, vertical, horizontal, vertical);
+        // Asks the pager for its page, because it may have clamped the requested index.
+        counter.setText(pageLabel(viewPager.getCurrentItem(), count));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(context, COUNTER_MARGIN_BOTTOM_DP);
+        root.addView(counter, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(pageLabel(position, count));
+            }
+        });
+    }
+
+    // Turns a zero-based page index into the text shown to the user, such as "3 / 5".
+    private static String pageLabel(int position, int count) {
+        return (position + 1) + " / " + count;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     private class ImageListAdapter extends PagerAdapter implements OnPhotoTapListener {
